Address search finds nothing unless the keyword begins with the complete province, city and district text. "浙江省杭州市西湖区文三路" works, but "杭州市西湖区文三路" or "西湖区文三路" report no data, even though the district and its places are in the region data. Users often type addresses in these shorter forms. Search should also accept a keyword that leaves out the province name, or that starts with the district name alone. A keyword that carries the full region text must still give exactly the results it gives today.

Today `search` walks every province, city and district from `Region.load` and builds one region text per district. That text is province plus city plus district, or province plus district when the province and city names are equal, as for a municipality. A district is searched only when the keyword starts with that text, and the comment above the check says so plainly: a keyword missing the province or city name finds nothing. The rest of the keyword after the region text is matched against each place's title and snippet. Matches become `PoiItem`s, and they are posted to the listener on the main thread.

So the gap is the single, rigid prefix. "杭州市西湖区文三路" starts with no full region text in the data, so every district is skipped, `result` stays empty and the listener gets `onSearchResultNoData`. That happens even though the Hangzhou West Lake district and a place on 文三路 are right there. The same goes for "西湖区文三路". I want two shorter forms accepted as well. One is city plus district without the province. The other is the district name alone.

The obvious shortcut is to try all forms per district and take whichever matches. The risk is mixing levels: one keyword could match one district by its full text and another district by a shorter form, and results for full keywords could change. The order-activity caller passes `intentAddress + address`, and the intent address is probably the full region text. I do not want its results to move at all. So I rank the forms. `LEVEL_FULL` is the current text, `LEVEL_CITY` drops the province, and `LEVEL_DISTRICT` is the district alone. Each district is matched at the most detailed form that starts the keyword, and its places go into a bucket for that level. The lowest level number that any district reached is tracked in `bestLevel`. Only that bucket becomes `result`. If any district matches by full text, `bestLevel` is `LEVEL_FULL`. The result is then exactly the places the present loop collects, in the same walk order, with the same ids, names and coordinates.

I keep the bucketing inside the existing loops rather than running the whole tree once per level. Separate passes would mean pulling the loop body into a helper or nesting it under another loop. That re-indents or moves every line of the body for no gain. One walk with three small lists is cheaper to read and to run. Building the text for a given level moves into a static `regionText` helper, so the per-district code just tries levels in order. The municipality comment moves there with the full form, where it still describes what it sits next to.

For a municipality the city form would be the same as the full form, because province and city share the name. So `regionText` returns null at `LEVEL_CITY` in that case, and the district-only form is the only shorter one. I also skip any form that comes out empty. Otherwise a district with an empty name would give an empty text at `LEVEL_DISTRICT`. Every keyword starts with the empty string, so that district would match everything, and `rest` would be the whole keyword.

Once a district matches at some level, the `rest` computation is unchanged. `keyword.substring(regionText.length()).trim()` now uses the text of the matched form, so for "杭州市西湖区文三路" rest is still "文三路". The two-way contains check and the empty-rest rule need no change. `result` is assigned once after the loops, so it stays effectively final for the lambda posted to `handler`. The no-data comment stays true: an empty bucket, no match at any level, or an empty list from a failed asset read all report no data, and the method still never calls `onSearchResultError`.

Take two keywords, assuming the data holds 浙江省/杭州市/西湖区 with a place whose title or snippet contains 文三路. For "浙江省杭州市西湖区文三路", the current code matches that district by full text and returns the place. The new code reaches `LEVEL_FULL` for it, so `bestLevel` is 0 and the same single list comes back. For "杭州市西湖区文三路", the current code skips every district and reports no data. Under the new lines, no district starts the keyword with full text. 杭州市西湖区 does at `LEVEL_CITY`. Another 西湖区 under a different city does not, because "西湖区" is not a prefix of "杭州市…". So `bestLevel` is 1 and the place is returned.

A district-only keyword can be ambiguous. Several cities may have a district of the same name, and "西湖区文三路" would match all of them at `LEVEL_DISTRICT`. Each one is searched, and only places matching "文三路" survive, so in practice the result is still narrow. That seems right for a keyword that names no city. If a full-level district matches but none of its places match rest, the search stops there and reports no data. It does not fall back to a shorter level. That keeps full keywords behaving as they do now.

The doc comments have to follow. The class comment and the `keyword` parameter comment should say the province may be left out, or only the district written, and that the most complete region name wins. The comment that warns a keyword missing the province or city finds nothing becomes false and is replaced by one that describes the level choice. `type` and `city` remain unused, and `getInstance`, the listener interface and `search`'s signature stay as they are, so the order-address activity compiles and behaves the same.

Tests should pin down several cases. A full keyword must return the same items as before, including the id form `district.id + "-" + title`. A keyword without the province must find the district. A district-only keyword must find places under each same-named district. A municipality keyword such as "北京市海淀区…" must still match only at the full level. A keyword that matches at the full level but has no matching place must still report no data. An empty keyword must also report no data.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * 地点搜索。关键字 = 省市区名称（直辖市不重复市名）+ 详细地址；结果在主线程回调
+ * 地点搜索。关键字 = 省市区名称（直辖市不重复市名，可省略省名，或只写区名）+ 详细地址；
+ * 优先按最完整的地区名称匹配；结果在主线程回调
  */
 public class AmapPoiSearchManager {
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * @param keyword 地区名称加详细地址，例如 "浙江省杭州市西湖区文三路"
+     * @param keyword 地区名称加详细地址，例如 "浙江省杭州市西湖区文三路"，也可写作 "杭州市西湖区文三路" 或
+     *                "西湖区文三路"
      * @param type    地点类型（不使用）
      * @param city    城市（不使用）
      */
@@ -59,20 +61,33 @@
         // Runs on the calling thread, so the first call parses the asset synchronously; only
         // delivery of the result is posted to the main thread.
         List<Region> regions = Region.load(context);
-        ArrayList<PoiItem> result = new ArrayList<>();
+        // One list per level of region text; only the most detailed level that any district
+        // matched is reported, so districts matched by a shorter form never mix with ones matched
+        // by the full region text.
+        List<ArrayList<PoiItem>> results = new ArrayList<>();
+        for (int level = LEVEL_FULL; level <= LEVEL_DISTRICT; level++) {
+            results.add(new ArrayList<>());
+        }
+        int bestLevel = LEVEL_DISTRICT + 1;
         for (Region province : regions) {
             for (Region cityItem : province.children) {
                 for (Region district : cityItem.children) {
-                    // When province and city share a name, e.g. 北京市 and 北京市 with district 海淀区, the
-                    // text is 北京市海淀区; otherwise it reads like 浙江省杭州市西湖区.
-                    String regionText = province.name.equals(cityItem.name)
-                            ? province.name + district.name
-                            : province.name + cityItem.name + district.name;
-                    // Only districts whose whole region text is a prefix of the keyword are
-                    // searched, so a keyword missing the province or city name finds nothing.
-                    if (!keyword.startsWith(regionText)) {
+                    // The region text is tried from the most detailed form down (see regionText);
+                    // the first form that starts the keyword gives the level this district matches
+                    // at. Districts with no form starting the keyword are not searched.
+                    int level = LEVEL_FULL;
+                    String regionText = null;
+                    for (; level <= LEVEL_DISTRICT; level++) {
+                        String text = regionText(province, cityItem, district, level);
+                        if (!TextUtils.isEmpty(text) && keyword.startsWith(text)) {
+                            regionText = text;
+                            break;
+                        }
+                    }
+                    if (regionText == null) {
                         continue;
                     }
+                    bestLevel = Math.min(bestLevel, level);
                     // rest is the detailed address after the region text, e.g. 文三路 for the sample
                     // keyword in the method comment.
                     String rest = keyword.substring(regionText.length()).trim();
@@ -89,12 +104,13 @@
                             item.setProvinceName(province.name);
                             item.setCityName(cityItem.name);
                             item.setAdName(district.name);
-                            result.add(item);
+                            results.get(level).add(item);
                         }
                     }
                 }
             }
         }
+        ArrayList<PoiItem> result = bestLevel <= LEVEL_DISTRICT ? results.get(bestLevel) : new ArrayList<>();
         // An empty list, including one from a failed asset read, reports no data; this method
         // never calls onSearchResultError.
         handler.post(() -> {
@@ -108,4 +124,32 @@
             }
         });
     }
+
+    /** Province, city and district names; the province name only once for a municipality. */
+    private static final int LEVEL_FULL = 0;
+    /** City and district names, without the province name. */
+    private static final int LEVEL_CITY = 1;
+    /** District name alone. */
+    private static final int LEVEL_DISTRICT = 2;
+
+    /**
+     * Region text of a district at the given level, or null when the level adds nothing for it: a
+     * municipality has no separate city form, because its full form already leaves the city name out.
+     */
+    private static String regionText(Region province, Region cityItem, Region district, int level) {
+        switch (level) {
+            case LEVEL_FULL:
+                // When province and city share a name, e.g. 北京市 and 北京市 with district 海淀区, the
+                // text is 北京市海淀区; otherwise it reads like 浙江省杭州市西湖区.
+                return province.name.equals(cityItem.name)
+                        ? province.name + district.name
+                        : province.name + cityItem.name + district.name;
+            case LEVEL_CITY:
+                // Reads like 杭州市西湖区.
+                return province.name.equals(cityItem.name) ? null : cityItem.name + district.name;
+            default:
+                // Reads like 西湖区; several cities may share it, and each such district is searched.
+                return district.name;
+        }
+    }
 }
